The /confuse command can only toggle, so whoever runs it has to know a player's current state before running it. Anyone who wants confusion definitely on or definitely off, such as an admin cleaning up after a prank or a console script, risks doing the opposite. Today a second argument just brings back the usage hint. The command should accept an optional on or off after the player name and set that state, reporting when the player is already in it. The plain one-argument form must keep toggling as before, and console and player senders must behave the same.

Both branches of onCommand, the console one and the player one, do the same thing. They reject any argument count other than exactly one with "Please use §c/confuse <player>". They look the name up with Bukkit.getPlayer. Then they flip membership in plugin.confuse: if contains(target) is true they remove the player and return, otherwise they add the player. The message reports the new state. The command has no way to state an intent. It only knows the current membership and inverts it.

That is the gap. A toggle is fine for someone who just checked, but it cannot be repeated safely. Running "/confuse Steve" twice puts Steve back where he started. A moderator who only wants to make sure Steve is no longer confused cannot say so. They have to guess, or run the command and read the reply, and possibly run it again. For console or automated use this gets worse, because a script cannot react to the reply text. Accepting an optional second argument, on or off, makes the command idempotent in that form and keeps the bare form exactly as it is.

I could add separate subcommands or a new command. But the executor is registered once, through getCommand("confuse").setExecutor(new ConfuseCommand(this)), and the natural place is an optional trailing argument on the existing syntax. Pulling both branches into a shared helper would also cut the duplication. That is a separate cleanup, though, and the file deliberately mirrors the two paths. So I apply the same small additions to each branch in the file's existing style. Both senders then still follow identical steps, as the header comment promises.

The argument check becomes "one or two arguments". Anything outside that range still gets the usage hint and returns true. The hint text changes to "Please use §c/confuse <player> [on|off]" so it advertises the new form. If there are two arguments and the second is neither "on" nor "off" (compared with equalsIgnoreCase), the same hint is sent. I validate this before the player lookup. That way a typo like "/confuse Steve of" is reported as a usage error whether or not Steve is online, instead of producing the misleading "This player isn't online." message when he happens to be absent.

After the target is resolved, I compute the current membership once into a confused flag. Next comes the wanted state: with two arguments it is whether the second one equals "on", and with one argument it is simply the opposite of confused. If wanted equals confused, nothing needs to change. The sender gets "The player §cX §7is already §cconfused§7." or "The player §cX §7isn't §cconfused§7.", and the method returns true without touching the collection. In the toggle form wanted always differs from confused, so this early return never fires, and the existing remove-or-add block runs exactly as before. Because of that I can leave the existing contains/remove/add code and its messages untouched. When the block is reached, the requested state is always the opposite of the current one. I update the console comment about repeated commands to say it applies when a change is actually needed.

Two examples. Say Steve is online and already in plugin.confuse. Today "/confuse Steve on" gets "Please use §c/confuse <player>" and nothing changes. With the new lines it gets "The player §cSteve §7is already §cconfused§7." and the collection stays the same. "/confuse Steve off" today is also just the usage hint. Now it removes Steve and replies "The player §cSteve §7is no longer §cconfused§7.", the same text the toggle already produces. For the second example, say Steve is not confused. "/confuse Steve" still adds him and replies "is now confused." under both versions.

The remaining edge cases are simple. Zero arguments gives the usage hint, as before, now with the longer text. Three or more arguments also gives the usage hint, as before. "ON" or "Off" in any case is accepted. The permission check runs before all of this and does not change. A caller would notice three differences: the reworded usage hint, the newly accepted on/off argument, and the new "already"/"isn't" reply. The plugin.yml usage string for the command probably still shows the old syntax and may want a matching update, but this class does not depend on it.

For a test I would mock a CommandSender and the static player lookup. I would check that a two-argument call with "on" adds an unconfused player, and that repeating it leaves the collection unchanged and sends the "already" message. "off" should remove a confused player, and repeating it should report "isn't". An invalid second argument should yield the usage hint and leave the collection untouched, even when the named player is offline. The one-argument form should still flip membership on each call, and all of this should hold identically for a console sender and a Player sender.

Finally, the header comment says the command toggles and only reports the new state. That is no longer the full story, so I reword it to mention the explicit on/off form and the already-in-that-state reply, keeping the note that the collection is all the command changes.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether a named online player is in the plugin's shared confuse collection. That
- * collection is all the command changes: it applies no effect itself and only reports the new
- * state. Access needs trollingplus.confuse or trollingplus.*, and console and player senders
- * follow identical steps.
+ * Toggles whether a named online player is in the plugin's shared confuse collection, or sets it
+ * explicitly when a second argument of on or off is given. That collection is all the command
+ * changes: it applies no effect itself and only reports the new state, or that the player is
+ * already in the requested state. Access needs trollingplus.confuse or trollingplus.*, and
+ * console and player senders follow identical steps.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -30,17 +31,29 @@
 			if(!cs.hasPermission("trollingplus.confuse") && !cs.hasPermission("trollingplus.*")) {
 				cs.sendMessage(plugin.prefix+"§cYou don't have permission to use this command.");
 			}else {
-				// Exactly one argument, the target's name, is required; otherwise the usage hint
-				// is sent and true is returned so Bukkit prints nothing more.
-				if(args.length != 1) {
-					cs.sendMessage(plugin.prefix + "Please use §c/confuse <player>");
+				// The target's name is required and an on/off state may follow it; otherwise the
+				// usage hint is sent and true is returned so Bukkit prints nothing more.
+				if(args.length < 1 || args.length > 2) {
+					cs.sendMessage(plugin.prefix + "Please use §c/confuse <player> [on|off]");
+					return true;
+				}
+				// A second argument must be on or off, checked before the player lookup.
+				if(args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+					cs.sendMessage(plugin.prefix + "Please use §c/confuse <player> [on|off]");
 					return true;
 				}
 				// A null lookup means no online player matches the name, so nothing changes.
 				if(Bukkit.getPlayer(args[0]) != null) {
 					Player target = Bukkit.getPlayer(args[0]);
-					// Players who are already confused are removed and the method returns, so a
-					// repeated command switches confusion off.
+					boolean confused = plugin.confuse.contains(target);
+					// Without a state the command toggles; with one it only acts if a change is needed.
+					boolean wanted = args.length == 2 ? args[1].equalsIgnoreCase("on") : !confused;
+					if(wanted == confused) {
+						cs.sendMessage(plugin.prefix + "The player §c"+target.getName()+(confused ? " §7is already §cconfused§7." : " §7isn't §cconfused§7."));
+						return true;
+					}
+					// When a change is needed, confused players are removed and the method returns,
+					// so a repeated plain command switches confusion off.
 					if(plugin.confuse.contains(target)) {
 							plugin.confuse.remove(target);
 							cs.sendMessage(plugin.prefix + "The player §c"+target.getName()+" §7is no longer §cconfused§7.");
@@ -61,12 +74,22 @@
 		if(!p.hasPermission("trollingplus.confuse") && !p.hasPermission("trollingplus.*")) {
 			p.sendMessage(plugin.prefix+"§cYou don't have permission to use this command.");
 		}else {
-			if(args.length != 1) {
-				p.sendMessage(plugin.prefix + "Please use §c/confuse <player>");
+			if(args.length < 1 || args.length > 2) {
+				p.sendMessage(plugin.prefix + "Please use §c/confuse <player> [on|off]");
+				return true;
+			}
+			if(args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+				p.sendMessage(plugin.prefix + "Please use §c/confuse <player> [on|off]");
 				return true;
 			}
 			if(Bukkit.getPlayer(args[0]) != null) {
 				Player target = Bukkit.getPlayer(args[0]);
+				boolean confused = plugin.confuse.contains(target);
+				boolean wanted = args.length == 2 ? args[1].equalsIgnoreCase("on") : !confused;
+				if(wanted == confused) {
+					p.sendMessage(plugin.prefix + "The player §c"+target.getName()+(confused ? " §7is already §cconfused§7." : " §7isn't §cconfused§7."));
+					return true;
+				}
 				if(plugin.confuse.contains(target)) {
 						plugin.confuse.remove(target);
 						p.sendMessage(plugin.prefix + "The player §c"+target.getName()+" §7is no longer §cconfused§7.");
